The change-password screen only checks that the three fields are filled in and that the new password matches its confirmation. A one-character new password, or one identical to the current password, is sent to the server. If the server refuses it, the user only sees the generic "修改失败" toast and gets no hint about what is wrong.

The screen should enforce simple rules on the new password before sending anything: at least 6 and at most 16 characters, and different from the old password. It should also flag these problems, and a confirmation mismatch, next to the fields while the user types.

Today `register` reads the three text boxes, trims them, and runs an if/else-if chain. An empty old password, new password or confirmation gets a toast and focus on that field. A new password that differs from the confirmation gets the "原密码输入不一致，请重新输入" toast. Anything that passes is wrapped in a `Gpsuser` and sent as a "change_pwd" request behind a progress dialog. The only feedback about the result comes later through `handler`, which shows "修改成功" for code "0" and the same "修改失败，请重新修改" toast for every other outcome.

That leaves two gaps. There is no rule at all on the new password itself. The failure path cannot say why a change was refused. Take old password "abc123", new "1" and confirm "1". Every check passes, the dialog appears and the request goes out. If the server accepts it, the account now has a one-character password. If it refuses, the user sees the generic failure and has to guess. The same happens with new "abc123" equal to the old one: a round trip that either does nothing useful or fails without explanation.

The fix belongs on the client, before the request is built. The reply handling has nothing to work with except a code, so I cannot turn server refusals into specific messages without knowing what the server sends. Checking up front lets each problem get its own message, with focus on the right field, and no network call.

The rules are a minimum length of 6, a maximum of 16, and "not the same as the old password". I keep the lengths as two private static final ints, `MIN_PW_LENGTH` and `MAX_PW_LENGTH`, so the messages are built from the same numbers the checks use. Six matches the length of the fixed "123456" string the request already carries. Sixteen is a sane upper bound for something typed on a phone.

The rule logic lives in one private helper, `checkNewPw(String newPw, String oldPw)`. It returns null when the password is acceptable and the message text otherwise. It checks the minimum first, then the maximum, then equality with the old password. Returning the message rather than a boolean lets both `register` and the typing feedback show the same wording without duplicating the conditions.

In `register` the new check sits after the existing mismatch branch, not inside the chain ahead of it. That way every existing path keeps its toast text and its order. Empty fields and a mismatch are reported exactly as today, and only input that would previously have been sent meets the new rule. When the helper returns a message, `register` toasts it, requests focus on `NewPwEditText` and returns. No progress dialog is created and no `Jsonparam` is built. The length is measured on the already trimmed `new_pw`, so leading and trailing spaces do not count, consistent with what is actually sent.

The old password is deliberately not held to the rules. Existing accounts may well have passwords shorter than 6 characters. Rejecting those in the "原密码" field would lock such users out of ever changing to a stronger one, which is the opposite of the point.

For the typing feedback, I attach one `TextWatcher` to all three fields in `onCreate`. Its `afterTextChanged` calls `showPwHints`. That method reads the trimmed new and confirm values. It clears the error on the new field when the field is empty, and otherwise sets it to whatever `checkNewPw` returns against the current old password. A null return clears it, which is exactly how `setError` behaves. The confirm field gets "两次输入的密码不一致" when it is non-empty and differs from the new password, and is cleared otherwise. The old field needs the watcher too, because the "same as old" rule depends on it. Typing the old password after the new one should update the hint.

Empty fields show no inline error. The user has not done anything wrong yet, and the toast in `register` already covers submitting an empty field. `setError` does not touch the text, so the watcher cannot retrigger itself.

This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. Both are platform classes already available to the activity.

Walking the examples through the new code: old "abc123", new "1", confirm "1" passes the empty and mismatch checks. `checkNewPw` then returns "新密码不能少于6位", so the toast shows, focus goes to the new field and nothing is sent. While typing "1", the new field already shows the same message inline. Old "abc123", new "abc123", confirm "abc123" passes the length checks and gets "新密码不能与原密码相同". Old "abc", new "abc12345", confirm "abc12345" passes everything and is sent exactly as before, with the same request fields and the same handler behaviour on success.

Edge cases at the bounds: a trimmed new password of exactly 6 or exactly 16 characters is accepted, 5 and 17 are rejected. The comparison with the old password is on trimmed values on both sides, matching what `register` already does. Since the length counts Java chars, a password of Chinese characters is measured per character, which is fine for these limits.

The class header comment says `register` "checks the three fields in order". The inline comment before the chain talks only about empty fields. Both become incomplete, so I update the header to describe the length and old-password rules and the inline hints, and extend the inline comment to say the rule check comes last.

Callers still use the same public `register(View)` and `back(View)`, and starting the activity from the icon settings screen is unaffected. The account settings test drives `register(null)` after filling the fields. Any existing case there that uses a new password shorter than 6 characters, or equal to the old one, will now stop before sending, and that still has to be checked. This difference is the point of the change, so such cases should be updated to valid passwords. New cases should pin down that 5 characters is rejected and 6 accepted, that 16 is accepted and 17 rejected, that a new password equal to the old one is rejected, and that a short old password together with a valid new one still goes through.

@@ -1,8 +1,10 @@
 /*
- * Changes the signed-in user's password. register checks the three fields in order, shows a
+ * Changes the signed-in user's password. register checks the three fields in order, then requires
+ * the new password to be 6 to 16 characters long and different from the old one, shows a
  * progress dialog and sends a "users"/"change_pwd" request with the old password, new password and
  * user name. The reply is passed to handler on the main thread. Only response code "0" counts as
- * success, and then the stored user name and password are updated to the new password.
+ * success, and then the stored user name and password are updated to the new password. While the
+ * user types, the new and confirm fields show inline errors for the same rules and for a mismatch.
  */
 package com.torvomex.babywhere.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +33,10 @@
     private EditText NewPwEditText;
     private EditText confirmNewPwdEditText;
     private String ACTION_NAME = "users";
+
+    /** 新密码的最短和最长长度（去掉首尾空格后） */
+    private static final int MIN_PW_LENGTH = 6;
+    private static final int MAX_PW_LENGTH = 16;
 
     private String new_pw;
     private String confirm_pw;
@@ -74,6 +82,26 @@
 	OldPwEditText = (EditText) findViewById(R.id.edt_oldpw);
 	NewPwEditText = (EditText) findViewById(R.id.edt_newpw);
 	confirmNewPwdEditText = (EditText) findViewById(R.id.confirm_newpw);
+
+	// One watcher for all three fields: the "same as old" rule depends on the old password too.
+	TextWatcher pwWatcher = new TextWatcher() {
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		showPwHints();
+	    }
+	};
+	OldPwEditText.addTextChangedListener(pwWatcher);
+	NewPwEditText.addTextChangedListener(pwWatcher);
+	confirmNewPwdEditText.addTextChangedListener(pwWatcher);
     }
 
     /**
@@ -87,7 +115,7 @@
 	confirm_pw = confirmNewPwdEditText.getText().toString().trim();
 
 	// Checks run in order; the first empty field gets focus and the method returns without sending
-	// anything.
+	// anything. The length and "differs from old" rules on the new password are checked last.
 	if (TextUtils.isEmpty(old_pw)) {
 	    Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
 	    OldPwEditText.requestFocus();
@@ -104,6 +132,12 @@
 	    return;
 	} else if (!new_pw.equals(confirm_pw)) {
 	    Toast.makeText(this, "原密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	String pwError = checkNewPw(new_pw, old_pw);
+	if (pwError != null) {
+	    Toast.makeText(this, pwError, Toast.LENGTH_SHORT).show();
+	    NewPwEditText.requestFocus();
 	    return;
 	}
 	// A new dialog is created for each attempt and is dismissed in both callbacks.
@@ -151,6 +185,40 @@
 	}
     }
 
+    /**
+     * 检查新密码是否符合规则，符合时返回 null，否则返回提示文字。原密码不受这些规则限制。
+     */
+    private String checkNewPw(String newPw, String oldPw) {
+	if (newPw.length() < MIN_PW_LENGTH) {
+	    return "新密码不能少于" + MIN_PW_LENGTH + "位";
+	}
+	if (newPw.length() > MAX_PW_LENGTH) {
+	    return "新密码不能多于" + MAX_PW_LENGTH + "位";
+	}
+	if (newPw.equals(oldPw)) {
+	    return "新密码不能与原密码相同";
+	}
+	return null;
+    }
+
+    /**
+     * 输入时在新密码和确认密码框上提示问题，空的输入框不提示。
+     */
+    private void showPwHints() {
+	String newPw = NewPwEditText.getText().toString().trim();
+	String confirmPw = confirmNewPwdEditText.getText().toString().trim();
+	if (TextUtils.isEmpty(newPw)) {
+	    NewPwEditText.setError(null);
+	} else {
+	    NewPwEditText.setError(checkNewPw(newPw, OldPwEditText.getText().toString().trim()));
+	}
+	if (TextUtils.isEmpty(confirmPw) || confirmPw.equals(newPw)) {
+	    confirmNewPwdEditText.setError(null);
+	} else {
+	    confirmNewPwdEditText.setError("两次输入的密码不一致");
+	}
+    }
+
     public void back(View view) {
 	finish();
     }
